Status frames are hard to troubleshoot when they do not match the layout this class expects. A frame shorter than the fixed layout fails with a bare buffer underflow that names neither the frame nor the shortfall. Bytes beyond the optional trailing byte are skipped without any sign. Decoded frames are also never logged on their own. I want a short frame reported with its length and raw bytes before it fails, and surplus bytes counted, logged at a low level and shown in the frame's text. I also want decoded frames available at fine level, and the exception thrown today must stay unchanged.

The constructor reads the status payload straight off the buffer, one getShort or get per counter, in wire order. Then it takes one optional byte for flag if anything is left. It does not check the buffer length first. If a frame is short, the first read that runs past the limit throws BufferUnderflowException. That exception has no message constructor, so whatever catches it learns nothing about which frame failed, how many bytes arrived or what they were. The comment above the reads already states this behaviour. It does not give a reader any way to diagnose it.

The other end has the opposite gap. After the optional byte, the code never looks at the buffer again. If a device sends a longer layout, for example because newer firmware appends a counter, the extra bytes are silently dropped. flag still gets 0x100 plus whatever sat in the 58th byte. Nothing in toString or anywhere else shows that the decode was only partial, and the flag value may well be a misread counter byte.

Adding the fixed read sizes gives the layout length. There are 23 shorts and 11 single bytes before flag, counting uptime through min. They occupy 57 bytes, and the optional byte makes 58. I want that number as a named constant next to the logger, with a comment saying it must track the reads. That way a short frame can be detected up front and reported with the real shortfall instead of at whichever read happens to fail.

I considered wrapping the reads in a try/catch for BufferUnderflowException and rethrowing. Knowing the failing field would then need a tracking variable updated before each of the thirty-four reads, which clutters exactly the lines whose order is the wire format. I also rejected replacing the exception with a descriptive IllegalArgumentException. The frame framework that constructs these probably handles the underflow in some way, and changing the exception type is not something this task asks for. A single remaining() check against the constant before the reads gives the same information and leaves the throwing behaviour exactly as it is.

So right after super(in) I record in.remaining(). If that is below LAYOUT_SIZE, I log a WARNING naming the frame, the bytes available, the bytes expected, the buffer's byte order and a hex dump of what did arrive. The byte order is there because the existing comment points out that reads follow the buffer's order, and a wrong order is a likely reason counters look garbled. The reads then proceed and throw just as before.

The hex dump needs its own small static helper. It works on in.duplicate(), so the original buffer's position is untouched and the reads that follow see the same data. It prints up to a given number of bytes as two-digit uppercase hex separated by spaces, and appends " ..." when it stopped early. For the truncated case I pass the available count as the maximum. That count is below 57 by definition, so the dump is complete and never ends in the ellipsis. Reading single bytes means the duplicate's byte order, which does not carry over from the original, does not matter.

For surplus bytes I record in.remaining() after the flag block in a new extraBytes field. I deliberately do not consume them, so the buffer is left where it is today. The limit is probably the end of this frame, since the existing hasRemaining check for the optional byte already relies on that. A nonzero count is logged at FINE with a dump capped at 16 bytes. I prefer FINE over WARNING because status is a push frame that arrives repeatedly. A device with a longer layout would otherwise flood the log at warning level on every frame, while the count itself stays visible in the frame's text regardless of log level.

That visibility comes from toString. After the final overflow/min format, I append " extra=N" only when extraBytes is nonzero. A frame of exactly 57 or 58 bytes renders character for character as today. Only frames that carry undecoded data gain the suffix, which is the one change to output a caller could notice. The Formatter already writes into the same StringBuffer, so the suffix lands in order at the end.

For routine tracing, process logs the whole decoded frame at FINE before calling client.status(this). It builds the text through the existing toString(StringBuffer), so there is one rendering of the counters rather than a second hand-written one. It is guarded by isLoggable, so the StringBuffer and Formatter work only happens when fine logging is on. The callback order and arguments are unchanged. The board module still receives the same object and reads uptime, battery, tail and ack from it as before.

I also add a public getExtraBytes getter so code holding a Status can check for a layout mismatch without parsing text. It is purely additive. getUptime, getOffset, getTail, getAck, getBattery and getInitVersion keep their names and return values. The logger uses java.util.logging from the standard library, so the only new imports are Level and Logger.

Take a 50-byte payload. Today the reads succeed up to dgt_rx_framing, which is byte 50, and the get for dgt_rx_parity throws BufferUnderflowException with no message. With the new lines, a warning first reports 50 of 57 bytes, the byte order and all 50 bytes in hex, and then the same exception is thrown from the same read. The caller sees no difference in control flow.

Take a 60-byte payload. Today flag becomes 0x100 OR byte 58, the last two bytes are ignored, and toString shows nothing unusual. With the new lines, flag is identical, extraBytes is 2, the FINE log shows those two bytes without an ellipsis, and toString ends with " extra=2" after the min value. A 57-byte frame has flag 0 and extraBytes 0, and a 58-byte frame has flag set and extraBytes 0. Neither logs at FINE about surplus bytes, and both render as before.

The main risk is the constant drifting from the reads if someone inserts a field later. The constant's comment says this, and a test should pin it. A buffer of exactly LAYOUT_SIZE bytes must decode with flag 0 and getExtraBytes 0. One of LAYOUT_SIZE + 1 must set flag with the low byte. LAYOUT_SIZE + 3 must give getExtraBytes 2 and a toString ending in " extra=2". LAYOUT_SIZE - 1 must still throw BufferUnderflowException. A test should also check that the buffer's position after construction is unchanged by the dumps, which means it equals LAYOUT_SIZE plus one when the flag byte is present.

Nothing else in the class needs adjusting. The comment above the reads is extended to say the shortfall is logged first, and the new field and constant carry comments on what they count. The wire layout, the DDI annotation values and the text rendered for well-formed frames are unchanged, so nothing that relies on the protocol or on existing status text is affected.

@@ -14,9 +14,24 @@
 
 import java.nio.ByteBuffer;
 import java.util.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DDI( drvId=2, clsId=2, fncId=3, types=DDIType.PUSH)
 public class Status extends DDIFrame implements Caissa {
+	private static final Logger LOG = Logger.getLogger(Status.class.getName()) ;
+
+	/**
+	 * Number of bytes the fixed part of the layout read by the constructor occupies, not counting
+	 * the optional trailing flag byte. Must be kept in step with the reads in the constructor.
+	 */
+	private static final int LAYOUT_SIZE = 57 ;
+
+	/**
+	 * Hex dumps of surplus trailing bytes stop after this many bytes.
+	 */
+	private static final int DUMP_LIMIT = 16 ;
+
 	/**
 	 * Fields keep the raw signed values; toString masks them with 0xFF or 0xFFFF to print them
 	 * unsigned.
@@ -50,6 +65,10 @@
 	private short overflow ;
 	private short min ;
 	private int flag ;
+	/**
+	 * Bytes left in the buffer after the optional flag byte; they are neither consumed nor decoded.
+	 */
+	private int extraBytes ;
 
 
 
@@ -57,7 +76,13 @@
 		super(in);
 
 		// Reads use the buffer's current byte order and throw BufferUnderflowException if the
-		// frame is shorter than this fixed layout.
+		// frame is shorter than this fixed layout. A short frame is logged first, with its bytes,
+		// because the exception itself does not say which frame failed or by how much.
+		int available = in.remaining() ;
+		if( available < LAYOUT_SIZE ) {
+			LOG.log(Level.WARNING, "DGT-STATUS frame truncated: {0} of {1} bytes, order={2}, data=[{3}]",
+					new Object[] { available, LAYOUT_SIZE, in.order(), hex(in, available) }) ;
+		}
 		uptime = in.getShort() ;
 		ack = in.get() ;
 		
@@ -105,10 +130,22 @@
 			flag |= 0x100 ;
 			flag |= (in.get() & 0xFF) ;
 		}
+		// Anything after the optional byte is left unread. It usually means the device sends a
+		// longer layout than this class knows, so it is counted for toString and logged.
+		extraBytes = in.remaining() ;
+		if( extraBytes > 0 && LOG.isLoggable(Level.FINE) ) {
+			LOG.log(Level.FINE, "DGT-STATUS frame has {0} undecoded trailing bytes: [{1}]",
+					new Object[] { extraBytes, hex(in, DUMP_LIMIT) }) ;
+		}
 	}
 
 	@Override
 	public void process(DGTDDIProtocolReader client) {
+		if( LOG.isLoggable(Level.FINE) ) {
+			StringBuffer b = new StringBuffer() ;
+			toString(b) ;
+			LOG.fine(b.toString()) ;
+		}
 		client.status(this)  ;
 	}
 
@@ -170,6 +207,9 @@
 				dgt_tx_out & 0xFFFF) ;
 
 		f.format(" overflow=%d min=%d", overflow & 0xFFFF, min & 0xFFFF) ;
+
+		if( extraBytes != 0 )
+			f.format(" extra=%d", extraBytes) ;
 	}
 
 	/**
@@ -199,4 +239,30 @@
 		return ack ;
 	}
 
+	/**
+	 * Returns how many bytes followed the optional flag byte without being decoded; 0 for a frame
+	 * that matches the known layout.
+	 */
+	public int getExtraBytes() {
+		return extraBytes ;
+	}
+
+	/**
+	 * Renders up to max bytes from the buffer's position as space separated hex, without moving
+	 * the buffer's position. A dump that stops early ends with "...".
+	 */
+	private static String hex(ByteBuffer in, int max) {
+		ByteBuffer d = in.duplicate() ;
+		StringBuilder s = new StringBuilder() ;
+		int n = Math.min(max, d.remaining()) ;
+		for( int i=0; i<n; ++i ) {
+			if( i != 0 )
+				s.append(' ') ;
+			s.append(String.format("%02X", d.get() & 0xFF)) ;
+		}
+		if( d.hasRemaining() )
+			s.append(" ...") ;
+		return s.toString() ;
+	}
+
 }
